Once the puzzle celebration starts, nothing can stop it. If the player leaves the screen or begins another puzzle while it runs, the confetti burst and the completion callback still go off on their timers, and the callback may then act on a screen that is no longer there.

The caller of playCelebration should be able to end a running celebration early. The puzzle must then be fully visible at once, a burst that has not yet fired must not fire, and onCompleted must not be called. Existing calls must keep working unchanged, with the same timing.

playCelebration sets two things going. An AnimatorSet takes the puzzle view from alpha 1 to 0 and back, and a CelebrationRunnable is posted on the puzzle view with a 1500 ms delay. That runnable fires the confetti and then posts a second, anonymous runnable on the confetti view with a 2000 ms delay, which invokes onCompleted. The function returns nothing, so by the time the caller has control again, every reference that could stop any of this is gone.

The cause is ownership rather than timing. The animator set is a local variable, the first runnable is built inline in the postDelayed call, and the second is an object expression that nobody stores. View.removeCallbacks only removes the instance that was posted, so even a caller holding both views has no instance to pass. Delayed callbacks of an attached view are also not dropped just because the view later leaves the window, so leaving the screen does not cure this by itself.

PuzzleActivity is the one that calls playCelebration, and an activity can be finished at any point in those three and a half seconds. What its onCompleted does still has to be checked, but a callback at the end of a puzzle probably shows something or navigates, which is exactly the work that should not happen on a screen the player has left.

The natural answer is for playCelebration to return something with a cancel function. I want a small public interface, Celebration, with that single method, implemented by the existing private CelebrationRunnable. The runnable already knows the confetti view and the callback, so it only needs the puzzle view and the animator set as well. Returning the interface keeps run and the constructor fields out of the caller's reach, so nobody can fire the burst by hand.

I consider two alternatives. One is to cancel automatically when the puzzle view is detached, but that would silently drop onCompleted for callers that get it today, and it would not help a screen that stays up and starts another puzzle. The other is to keep the running celebration in a field of the companion object and offer a static stop. The class comment calls the methods stateless, and a static field would hold views alive and mix up two screens. A returned object keeps the state with whoever started the effect.

Cancelling has to undo the right things in the right order. Stopping the animator set leaves alpha at whatever value it had reached, which could be close to 0, so the view must be put back to 1 explicitly, and only after the set is cancelled, so that no further animation step overwrites it. Both pending callbacks must go too. Removing one that was never posted or has already run is harmless, so cancel need not work out which phase the celebration is in.

Take a caller that wants out 750 ms after starting. With the present lines it can do nothing: the puzzle is at about alpha 0.5 and goes on fading, the burst fires at 1500 ms, and onCompleted runs at about 3500 ms. With the new lines, calling cancel at 750 ms puts alpha straight to 1 and removes the burst runnable. Since that runnable is what posts the completion, onCompleted never runs either.

Now take a cancel at 2500 ms. The fades are over at 1800 ms, so setting alpha to 1 changes nothing, and the burst has already fired. What is pending is the completion due at about 3500 ms, and this is why it must become a stored property instead of an anonymous object: cancel can then remove that same instance from the confetti view. The particles in the air are left to finish their lives. I could look for a way to clear the confetti view, but that might also wipe effects this celebration did not start, so I say plainly in the interface comment that launched particles remain.

A late cancel needs care. A caller may well call cancel every time it is torn down, long after the celebration is over, and by then it may have given the puzzle view an alpha of its own. Resetting that to 1 would be a surprise. A flag named ended, set by either completion or cancel, turns any later cancel into a no-op. Completion sets it before invoking the callback, so a caller that cancels from inside onCompleted is safe as well.

Compatibility is straightforward. The parameters and both delays stay as they are, and a call that ignores the returned value still compiles, so the existing call in PuzzleActivity behaves as before. It gains the benefit only once it keeps the result and cancels it when appropriate, which is a separate step in that class. Everything here runs on the main thread, so the flag needs no synchronisation.

Some comments have to follow. The file header says callers learn of the end only through onCompleted, which needs the early stop beside it. The timing comment promises onCompleted at about 3500 ms and must allow for cancellation. The class comment about stateless methods stays true, but it should say where the running state now lives.

A test should drive the main looper's clock. Without a cancel, onCompleted runs once, 3500 ms after the call. With a cancel at 750 ms, alpha is 1 at once and still 1 after the clock passes 3500 ms, with no callback. With a cancel at 2500 ms, the callback stays silent too. Finally, after a normal completion, an alpha of 0.3 set on the puzzle view should survive a cancel.

@@ -2,8 +2,9 @@
  * Plays the puzzle screen's one-shot effects: a fade-out and fade-in of the whole puzzle followed
  * by a particle burst, and short alpha flashes of a piece's solved or help border. The celebration
  * posts a runnable on the puzzle view, which fires the burst and then posts the completion
- * callback on the confetti view. Callers learn that the celebration has ended only through
- * onCompleted.
+ * callback on the confetti view. Callers learn that the celebration has run its course only
+ * through onCompleted; they can also stop it early through the Celebration they get back, and
+ * then onCompleted is never called.
  */
 package com.gallavio.android.activities.puzzle
 
@@ -18,12 +19,18 @@
 
 /**
  * Handles celebration and border-pulse animations for the puzzle screen.
- * All methods are stateless and require only the relevant [View] references.
+ * All methods are stateless and require only the relevant [View] references; the state of a
+ * running celebration lives in the [Celebration] handed to the caller.
  */
 class PuzzleAnimations {
     companion object {
 
-        fun playCelebration(puzzleView: View, celebratingView: KonfettiView, onCompleted: () -> Unit) {
+        /**
+         * Fades the puzzle out and back in, fires the confetti burst and calls [onCompleted] at
+         * the end. The returned [Celebration] can stop all of this early; callers that never need
+         * to may ignore it.
+         */
+        fun playCelebration(puzzleView: View, celebratingView: KonfettiView, onCompleted: () -> Unit): Celebration {
             val animatorSet = AnimatorSet()
             animatorSet.playSequentially(
                 ObjectAnimator.ofFloat(puzzleView, View.ALPHA, 1f, 0f)
@@ -35,8 +42,11 @@
 
             // Posted with the same 1500 ms as the fade-out, so the burst starts just as the puzzle
             // reaches alpha 0 and plays while the 300 ms fade-in runs; onCompleted then fires
-            // about 3500 ms after this call.
-            puzzleView.postDelayed(CelebrationRunnable(celebratingView, onCompleted), 1500)
+            // about 3500 ms after this call, unless the celebration is cancelled first.
+            val celebration =
+                CelebrationRunnable(puzzleView, celebratingView, animatorSet, onCompleted)
+            puzzleView.postDelayed(celebration, 1500)
+            return celebration
         }
 
         fun pulseSolvedBorder(pieceView: View) {
@@ -77,10 +87,35 @@
     }
 
     /**
+     * A celebration that was started by [playCelebration] and may still be under way.
+     */
+    interface Celebration {
+        /**
+         * Ends the celebration early: the puzzle is fully visible at once, a burst that has not
+         * fired yet is dropped and onCompleted is not called. Particles already launched live out
+         * their time. Does nothing once the celebration has completed or been cancelled.
+         */
+        fun cancel()
+    }
+
+    /**
      * Runs on the puzzle view's handler once the fade-out is over, so the confetti is configured
      * and started only at that moment.
      */
-    private class CelebrationRunnable(val celebratingView: KonfettiView, val onCompleted: () -> Unit) : Runnable {
+    private class CelebrationRunnable(
+        val puzzleView: View,
+        val celebratingView: KonfettiView,
+        val fades: AnimatorSet,
+        val onCompleted: () -> Unit
+    ) : Runnable, Celebration {
+        private var ended = false
+
+        // Kept in a property because removeCallbacks needs the very instance that was posted.
+        private val completion = Runnable {
+            ended = true
+            onCompleted.invoke()
+        }
+
         override fun run() {
             celebratingView.build()
                 .apply {
@@ -105,11 +140,20 @@
                 }
             // The 2000 ms delay equals the time to live, so onCompleted fires after
             // that span.
-            celebratingView.postDelayed(object : Runnable {
-                override fun run() {
-                    onCompleted.invoke()
-                }
-            }, 2000)
+            celebratingView.postDelayed(completion, 2000)
+        }
+
+        override fun cancel() {
+            // A late call must not touch an alpha that the screen has set since.
+            if (ended) {
+                return
+            }
+            ended = true
+            puzzleView.removeCallbacks(this)
+            celebratingView.removeCallbacks(completion)
+            // Cancelling leaves alpha wherever the fade had got to, so it is restored afterwards.
+            fades.cancel()
+            puzzleView.alpha = 1f
         }
     }
 }
